The documents screen of a multifunctional-center service can only open a document when the user taps its row. Another part of the app that already knows which document the user needs can bring them to the list, but no further, and they have to find the row themselves.

Let a caller name one document, by its alias, when opening this screen. Once the documents have loaded, that document should open exactly as if it had been tapped, and only once, so going back leaves the user on the list. If no loaded document matches, the list simply stays. Existing callers must see no change.

Today the whole decision about what a document opens lives inside the lambda handed to MfcDocumentsListAdapter. It looks at showDescription, then at the alias, and either shows AdditionalEducationBottomSheet, goes to MfcPreInfoScreenFragment or goes to MfcCreateApplicationFragment. Only a row click can reach that code, because it is built in place as the adapter's callback. That is the real cause of the gap: nothing else in the fragment is able to open a document, even with the right MfcDocument in hand.

The other half of the gap is the input. The two argument keys the screen has are ARG_SERVICE and ARG_SERVICE_TITLE, and MultifunctionalCenterFragment fills them with the service's id and name. A caller has no way to say which document it means. So I need two things: one more optional argument, and a way of opening a document that both a tap and that argument can use.

I identify the document by its alias rather than by its id. The tap code already compares the alias with a string literal, and an alias reads as a stable name that a caller could know in advance. An id would work mechanically, but it is nullable here, and a caller would probably have to load the list to learn it, which defeats the purpose. If two documents share an alias, the first one in the list wins. I expect aliases to be unique within a service, though that is worth checking.

I move the routing into openDocument and keep its order exactly. The interpreter alias with showDescription set still shows the sheet before the id is considered, because today that branch returns before the id is read. Everything else still needs an id, and a document without one is still ignored. The two copies of the id check collapse into one, since both remaining branches start with the same line. The alternative, building a separate route for requested documents, would leave two sets of rules to drift apart.

Take a tap on a document with alias "aep_interpreter", showDescription true and id null. Under the present lines the sheet opens, since the alias branch comes first. Under the new ones the same condition is tested first and the sheet opens as well. Change showDescription to false and both versions skip the sheet, reach the missing id and do nothing. These two cases are the ones most easily broken by a careless reordering.

Now take a request for "transcript" and a loaded list holding a document with that alias, id 12 and showDescription null. Today there is nowhere to put the request, so the list appears and waits. With the change, the list is submitted to the adapter as before and then MfcCreateApplicationFragment is opened with 12 and "transcript", because only a showDescription equal to true leads to the pre-info screen.

The right moment to act is the data subscription in onResume, since that is where the documents first reach the fragment. I submit the list first and handle the request afterwards, through postViewAction, which the loading subscription next to it already uses to touch the view. That probably defers the work until the view is ready, but I don't rely on it: the request is read when the action runs, so two emissions close together can't open the document twice.

An emission may well be an empty list, for instance an initial value before anything has loaded. Treating that as "no match" would throw the request away too early, so an empty list leaves it pending. The first non-empty list settles it, whether or not the alias is found. I considered keeping an unmatched request alive until some later refresh brings the document, but a screen jumping open long after the user has started reading the list would be more surprising than helpful. If loading fails and no list arrives, the request survives and a successful retry still honours it.

Opening only once needs some care, because onResume subscribes again every time the user comes back. If the data stream replays its latest list, which it probably does, a request that stays in place would reopen the document on every return, and the back button would be a trap. So I remove the argument before opening. The fragment's arguments are kept with its saved state, so the removal also holds when the fragment is recreated after a rotation. A boolean field would be lost at exactly that point unless I saved it separately.

There is also a window between posting the action and running it in which the fragment can be paused. Committing a transaction after state has been saved throws, so the new code does nothing unless the fragment is resumed. It makes that check before it removes the argument, which means an interrupted request isn't lost and gets another chance at the next resume.

For reading the alias I follow the check used for the other arguments: a value of the wrong type throws ClassCastException with the same message shape, while a missing key simply means no request. I don't use BundleExtractorDelegate for it, because a delegate probably keeps the first value it reads, and this value has to disappear once it is settled. A getter that looks in the bundle each time says that more plainly.

Callers currently assemble the bundle themselves from the public keys. I keep those keys and their values as they are, so the existing pairs from MultifunctionalCenterFragment mean what they mean now. I also add a newInstance that takes the service id, the title and an optional document alias, in line with the other screens this fragment opens. It gives a new caller a typed way to pass all three, and leaving the alias out behaves like today's two-key bundle. While documenting the new key I correct the comment above ARG_SERVICE, which speaks of the service title although the title travels under the other key.

A requested document that shows the sheet deserves a thought of its own. The sheet lives in childFragmentManager, and its buttons come back through the same listener overrides as after a tap, so no further wiring is needed. What does change is that the list is briefly visible before the requested document appears. I accept that, because the list is what the user returns to, and hiding it would need extra view state for little gain.

A test should pin the routing table first: sheet, pre-info screen, application form, and nothing for a missing id outside the sheet case. For requests, it should check that an empty list followed by a matching one opens the document once, that emitting the same list again after a resume opens nothing, and that an unmatched alias leaves the list showing with the request spent. A last case should start the screen with only the id and title and confirm that no document opens by itself.

@@ -4,7 +4,9 @@
  * list, the toolbar and pull-to-refresh. Every onResume subscribes to the view model's loading,
  * data and error streams, and each subscription is disposed on pause. A tapped document opens a
  * pre-info screen, a bottom sheet or the application form, depending on its flags and alias. The
- * bottom sheet reports its buttons back through the Listener overrides here.
+ * bottom sheet reports its buttons back through the Listener overrides here. A caller may also name
+ * one document by alias in the arguments; it is opened once, in the same way as a tapped one, when
+ * the documents have loaded.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_documents_list
 
@@ -60,6 +62,20 @@
         value as String
     }
 
+    /**
+     * Alias of the document the caller wants opened, or null when there is no such request. It is
+     * read from the arguments every time, because the argument is removed once the request is
+     * settled.
+     */
+    private val requestedDocumentAlias: String?
+        get() {
+            val value = arguments?.get(ARG_DOCUMENT_ALIAS)
+            if (value != null && value !is String) {
+                throw ClassCastException("Property $ARG_DOCUMENT_ALIAS has different class type")
+            }
+            return value as String?
+        }
+
     private val viewModel: MfcDocumentsListViewModel by viewModels()
 
     /**
@@ -67,36 +83,7 @@
      * reattached when the view is rebuilt.
      */
     private val mfcDocumentsListAdapter by lazy {
-        MfcDocumentsListAdapter { mfcService: MfcDocument ->
-
-            if (mfcService.showDescription == true) {
-
-                // This alias opens a bottom sheet instead of a screen. It lives in
-                // childFragmentManager, and its buttons call back into onForeignLanguagesClick or
-                // onSubmitClick.
-                if (mfcService.alias == "aep_interpreter") {
-                    AdditionalEducationBottomSheet.newInstance().show(
-                        childFragmentManager, null
-                    )
-                    return@MfcDocumentsListAdapter
-                }
-
-                // A document without an id cannot be opened, so the tap is ignored.
-                val serviceId = mfcService.id ?: return@MfcDocumentsListAdapter
-
-                parentFragmentManager.navigateTo(
-                    MfcPreInfoScreenFragment.newInstance(serviceId, mfcService.alias),
-                    { it.setSlideAnimation() }
-                )
-            } else {
-                val serviceId = mfcService.id ?: return@MfcDocumentsListAdapter
-
-                parentFragmentManager.navigateTo(
-                    MfcCreateApplicationFragment.newInstance(serviceId, mfcService.alias),
-                    { it.setSlideAnimation() }
-                )
-            }
-        }
+        MfcDocumentsListAdapter { mfcService: MfcDocument -> openDocument(mfcService) }
     }
 
     /**
@@ -120,6 +107,10 @@
         viewModel.data
             .subscribe { mfcDocuments ->
                 mfcDocumentsListAdapter.submitList(mfcDocuments)
+                postViewAction {
+                    // Does nothing unless the caller asked for a document and it is still pending.
+                    openRequestedDocument(mfcDocuments)
+                }
             }
             .disposeOnPause()
 
@@ -127,6 +118,58 @@
         viewModel.errorMessage.subscribeToEvent { error ->
             snackbar(error)
         }.disposeOnPause()
+    }
+
+    /**
+     * Opens the next step for a document, whether it was tapped or requested by the caller: a
+     * bottom sheet, the pre-info screen or the application form.
+     */
+    private fun openDocument(document: MfcDocument) {
+        val hasDescription = document.showDescription == true
+
+        // This alias opens a bottom sheet instead of a screen. It lives in childFragmentManager,
+        // and its buttons call back into onForeignLanguagesClick or onSubmitClick.
+        if (hasDescription && document.alias == INTERPRETER_ALIAS) {
+            AdditionalEducationBottomSheet.newInstance().show(
+                childFragmentManager, null
+            )
+            return
+        }
+
+        // Any other document cannot be opened without an id, so it is ignored.
+        val serviceId = document.id ?: return
+
+        if (hasDescription) {
+            parentFragmentManager.navigateTo(
+                MfcPreInfoScreenFragment.newInstance(serviceId, document.alias),
+                { it.setSlideAnimation() }
+            )
+        } else {
+            parentFragmentManager.navigateTo(
+                MfcCreateApplicationFragment.newInstance(serviceId, document.alias),
+                { it.setSlideAnimation() }
+            )
+        }
+    }
+
+    /**
+     * Settles the caller's request for a document with the first non-empty list. If no document
+     * has the requested alias, the request is dropped and the list stays on screen.
+     */
+    private fun openRequestedDocument(documents: List<MfcDocument>) {
+        // An empty list may only mean that nothing has loaded yet, so the request is kept.
+        if (documents.isEmpty()) return
+
+        // Navigation is unsafe once the fragment is paused; the next resume tries again.
+        if (!isResumed) return
+
+        val alias = requestedDocumentAlias ?: return
+
+        // Removed before opening, so that coming back or recreating the fragment doesn't open the
+        // document a second time.
+        arguments?.remove(ARG_DOCUMENT_ALIAS)
+
+        documents.firstOrNull { it.alias == alias }?.let { openDocument(it) }
     }
 
     override fun onForeignLanguagesClick() {
@@ -195,9 +238,38 @@
 
     companion object {
         /**
+         * Callers must put the service id under this key, or reading mfcServiceId will throw.
+         */
+        const val ARG_SERVICE = "arg service"
+
+        /**
          * Callers must put the service title under this key, or reading serviceTitle will throw.
          */
-        const val ARG_SERVICE = "arg service"
         const val ARG_SERVICE_TITLE = "arg service title"
+
+        /**
+         * Optional alias of a document to open as soon as the documents have loaded.
+         */
+        const val ARG_DOCUMENT_ALIAS = "arg document alias"
+
+        // The document whose description is shown in AdditionalEducationBottomSheet
+        private const val INTERPRETER_ALIAS = "aep_interpreter"
+
+        /**
+         * Creates the screen for one service. With a documentAlias, the matching document is
+         * opened once on top of the list.
+         */
+        fun newInstance(
+            serviceId: Int,
+            serviceTitle: String,
+            documentAlias: String? = null
+        ): MfcDocumentsListFragment {
+            val args = Bundle().apply {
+                putInt(ARG_SERVICE, serviceId)
+                putString(ARG_SERVICE_TITLE, serviceTitle)
+                putString(ARG_DOCUMENT_ALIAS, documentAlias)
+            }
+            return MfcDocumentsListFragment().apply { arguments = args }
+        }
     }
 }
